Every list placed on the design canvas always shows the same five entries, "one" to "five", with the first one highlighted. There is no way to give a list its real contents, so a designed form never looks like the window it stands for. A list should keep these five entries as its default but let its entries be replaced, added or removed. It should also let the highlighted entry be chosen or cleared. Changes made after the list is already on the canvas should show up at once, without rebuilding the component.

Today `compose` builds a fresh `DefaultListModel` as a local variable and fills it with the five literals "one", "two", "three", "four" and "five". It wraps that model in a new `JList` and calls `setSelectedIndex(0)` with the comment "highlight first item". Nothing outside `compose` can reach the model, and the entries are not stored anywhere on the object. The fixed contents are therefore baked into the one method that builds the component. The class header says as much: it describes a list with five fixed entries.

The need follows from the class's own job. A `ListObject` stands in for a real list on the designed form. Its name can already be changed, and the property panel reads and writes it through `getName` and `setName`. Its contents, the most visible property of a list, cannot be changed. The object needs to hold its entries as state, and `compose` should draw from that state instead of from literals.

I will give the object a `Vector` of entry strings. The constructor seeds it with the same five strings and sets the highlighted entry to index 0. A list built and composed the way `CanvasWindow` does it today comes out exactly as before: five rows, "one" to "five", with "one" selected. The `Vector` fits the file's existing raw-collection style. It needs a single new import of `java.util.Vector`.

The entries can change both before and after `compose`. So I keep the `DefaultListModel` as a field instead of a local, and I route all filling through one private helper, `fillList`. The helper clears the model, copies the entries in order, and then applies the selection: `setSelectedIndex` when a selection exists, otherwise `clearSelection`. `compose` creates the model, hands it to the new `JList`, and calls the helper. Each mutator calls the helper only when `listModel` is not null. `listModel` is set only in `compose`, right beside the list that uses it, so a non-null model always means `jcomponent` is the filled list. The `JList` is never replaced after `compose`. The scroll pane, invisible button and border panel already in the container keep working with the list they hold.

The code offers another route: rebuild the whole list by calling `compose` again whenever the entries change. I reject it, because `compose` adds the scroll pane, a new `InvisibleButton` and the drawing panel to `container` every time it runs. Calling it again would stack duplicate children in the layered pane. Updating the existing model in place avoids that. The list is also the thing a caller may already hold through `getJComponentObject`, so replacing it would leave that reference stale.

The public surface covers the operations a property panel needs:
- `getEntryCount` and `getEntry` read single entries.
- `getEntries` returns a clone, so callers cannot change the internal vector behind the object's back.
- `setEntries` copies the given vector, turning each element into a string with `toString`.
- `addEntry` appends one entry, and `removeEntry` drops one by index.
- `getSelectedEntry` and `setSelectedEntry` cover the highlight.

Index -1 means nothing is highlighted. That matches what `JList` itself reports when nothing is selected.

Keeping the selection valid is the delicate part. I keep it always between -1 and the last index. `setEntries` clamps it to `size - 1` when the new set is shorter, which gives -1 for an empty set. `removeEntry` moves the selection down by one when the removed row lay above it. It also moves the selection down when the selection now points one past the end. When the selected row itself is removed, the next row takes its place; if the removed row was the last, the row before it takes its place. A selection of -1 never moves, because -1 is neither greater than a valid index nor at least the size. `setSelectedEntry` rejects anything outside -1 to `size - 1` with an `IllegalArgumentException` instead of storing a value the list cannot show. Adding entries never changes the selection. A list emptied and then refilled stays unselected until a selection is chosen. I prefer that to guessing.

Here are two examples. First, with the defaults, `removeEntry(4)` while entry 4 is selected. The current code has no such operation. The new code leaves "one" to "four" and moves the selection to 3, so "four" is highlighted. If the list has been composed, the visible rows and highlight update immediately. Second, before `compose`, `setEntries` with a vector holding "red" and "green" and a selection of 0. Today `compose` would still show "one" to "five". With the new code it shows "red" and "green" with "red" highlighted. A following `removeEntry(0)` leaves "green" alone and still selected at index 0.

Several existing lines and comments must stay accurate. In `compose` the comment about the new list replacing the constructor's empty one still holds. I extend it to say that later entry changes go into this model. The old "highlight first item" comment disappears with the hard-coded call. I rewrite the header comment so it no longer promises five fixed entries. Sizing, foreground colour, layer order and bounds in `compose` stay untouched. The callers I know of, `setName`, `getName`, the width lookup in the generator and the constructor call, still compile and behave as before. The generator probably writes its own list contents into generated code. Making it read the entries is a follow-up to check, not part of this change.

`getScrollPane` returns the list rather than the scroll pane. That looks odd, but callers may depend on it, and it has nothing to do with entries, so I leave it alone. The static name counter `i` is also unaffected.

A test should pin down several things. A freshly composed object shows exactly five rows, "one" to "five", with index 0 selected. `setEntries` before `compose` decides the rows that `compose` produces. Add and remove after `compose` change the live `JList` model without changing the `jcomponent` reference. Removing the selected last row moves the selection to the new last row. Emptying the entries gives a selection of -1 and an unselected list. `setSelectedEntry(5)` on five entries throws. Finally, changing the vector returned by `getEntries` leaves the object's entries unchanged.

@@ -1,10 +1,14 @@
 /*
- * A list with five fixed entries on the design canvas, wrapped in a scroll pane inside a layered
- * container. The container also holds a transparent drag button and a border overlay in the
- * palette layer. compose builds the list and scroll pane and sizes every layer from the begin and
- * end points.
+ * A list on the design canvas, wrapped in a scroll pane inside a layered container. Its entries
+ * start as the five defaults "one" to "five" with the first highlighted, and can be replaced,
+ * added to or removed both before and after compose; changes after compose show in the list at
+ * once. The container also holds a transparent drag button and a border overlay in the palette
+ * layer. compose builds the list and scroll pane from the entries and sizes every layer from the
+ * begin and end points.
  */
 package valnovia.components;
+
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -31,6 +35,14 @@
       drawingPanel = new JPanel();
       i++;  
 
+      entries = new Vector();
+      entries.addElement("one");
+      entries.addElement("two");
+      entries.addElement("three");
+      entries.addElement("four");
+      entries.addElement("five");
+      selectedEntry = 0;
+
 	jcomponent = new JList();
 	}
 
@@ -51,6 +63,76 @@
 	return jcomponent;
 	}
 
+	public int getEntryCount() {
+	return entries.size();
+	}
+
+	public String getEntry(int index) {
+	return (String)entries.elementAt(index);
+	}
+
+	// A copy, so changing it does not change the list.
+	public Vector getEntries() {
+	return (Vector)entries.clone();
+	}
+
+	public void setEntries(Vector newEntries) {
+	entries = new Vector();
+	for (int n = 0; n < newEntries.size(); n++) {
+		entries.addElement(newEntries.elementAt(n).toString());
+	}
+	if (selectedEntry >= entries.size()) {
+		selectedEntry = entries.size() - 1;
+	}
+	if (listModel != null) {
+		fillList();
+	}
+	}
+
+	public void addEntry(String entry) {
+	entries.addElement(entry);
+	if (listModel != null) {
+		fillList();
+	}
+	}
+
+	public void removeEntry(int index) {
+	entries.removeElementAt(index);
+	if (selectedEntry > index || selectedEntry >= entries.size()) {
+		selectedEntry--;
+	}
+	if (listModel != null) {
+		fillList();
+	}
+	}
+
+	// -1 means no entry is highlighted.
+	public int getSelectedEntry() {
+	return selectedEntry;
+	}
+
+	public void setSelectedEntry(int index) {
+	if (index < -1 || index >= entries.size()) {
+		throw new IllegalArgumentException("No entry " + index);
+	}
+	selectedEntry = index;
+	if (listModel != null) {
+		fillList();
+	}
+	}
+
+	private void fillList() {
+	listModel.removeAllElements();
+	for (int n = 0; n < entries.size(); n++) {
+		listModel.addElement(entries.elementAt(n));
+	}
+	if (selectedEntry >= 0) {
+		jcomponent.setSelectedIndex(selectedEntry);
+	} else {
+		jcomponent.clearSelection();
+	}
+	}
+
 	
 	public void compose() 
 	{	int actualWidth = (int)this.getEndPoint().getX() - (int)this.getBeginPoint().getX();
@@ -60,12 +142,6 @@
 		height = 0;
 		width = 0;
 	
-		DefaultListModel listModel = new DefaultListModel();
-		listModel.addElement("one");
-		listModel.addElement("two");
-		listModel.addElement("three");
-		listModel.addElement("four");
-		listModel.addElement("five");
 	
        	// Both the width and the height follow the drag directly, with no margin: (10,10) to
        	// (110,90) gives 100x80.
@@ -73,9 +149,11 @@
 		width =  width + actualWidth;
 
 		// A new list with its model replaces the empty one from the constructor, so
-		// getJComponentObject returns the filled list only after compose.
+		// getJComponentObject returns the filled list only after compose. Later changes to the
+		// entries go straight into this model.
+		listModel = new DefaultListModel();
 		jcomponent = new JList(listModel);
-		jcomponent.setSelectedIndex(0); // highlight first item
+		fillList();
         jcomponent.setForeground(getForegroundColor());
 
         scrollPane = new JScrollPane(jcomponent);
@@ -113,5 +191,8 @@
  protected JList jcomponent;
  protected JLayeredPane container;
  protected JScrollPane scrollPane;
+ protected Vector entries;
+ protected int selectedEntry;
+ protected DefaultListModel listModel;
 
 }
